When the shadow is disabled, its elevation always animates down to zero and the shadow disappears. A component that should look flatter while disabled, but still be slightly raised, cannot ask for that. Let callers optionally give the elevation, in dp, that the shadow settles at while disabled. Moving between the enabled and disabled elevations should animate as it does today. A negative or unspecified value should count as zero, meaning no shadow. This should be available for both shape types the class accepts, and existing callers, who give no such value, must keep the full fade-out.

The animation target is chosen in one expression inside invoke: isEnabled ? elevation : 0. The enabled side comes from the caller, while the disabled side is a literal. Whoever builds a ShadowModifier can decide how high the shadow stands when it is on, but has no say in where it goes when it is off. The comment above that line explains that zero is there so the shadow animates out instead of vanishing, which is a good default, but it is the only behaviour on offer.

A caller can't get round this cleanly. Passing isEnabled as true all the time and swapping the elevation outside would produce the right target, but then the flag means nothing and each caller has to repeat the choice this class exists to make. So the disabled end of the animation belongs here, as one more value next to elevation, and the conditional picks between two fields instead of a field and a literal.

I considered a fraction of the enabled elevation instead of an absolute one. It would follow elevation around automatically, but elevation is already an absolute float handed straight to animateDp, and a second value in the same unit is easier to read and to reason about. I also don't want to cap the new value at elevation. A disabled elevation above the enabled one is unusual, yet it is well defined: the shadow simply grows when disabled. Quietly cutting it down would be more surprising than honouring it.

The existing constructor signatures have to stay. The container modifier in the same package already creates this object with five arguments, ending in its clipped flag, and that call must compile and behave as before. Java has no default arguments, so I keep the five-argument form and let it delegate to a six-argument one with 0.0f. The new parameter goes last, so the first five positions mean the same thing in both forms and the two overloads differ in arity, which leaves no room for ambiguity between them.

There are two shape types to serve. The second constructor takes app.graphics.Q_2 and converts it through Borders.of before delegating. If only the Borders form gained the option, callers holding the other type would have to do the conversion themselves just to use it. I therefore give that type a six-argument form as well, with the same conversion, and leave its five-argument form as it is; it still reaches the Borders five-argument constructor and so still ends up at zero.

Odd values need a decision. A negative target would settle in the same visual place as zero, because the check Float.compare(animatedElevation, 0) > 0 fails for it. The trip would differ, though: part of the animation would be spent below zero, where nothing is drawn, and enabling again would start with a stretch in which no shadow shows. NaN, which is how an unspecified dp is represented in Compose, is worse. Float.compare orders NaN above every other float, so an animated NaN would pass the check and be handed to a shadow call. Storing the value only when it is greater than zero, and zero otherwise, covers both, since NaN > 0 is false. I do this in the constructor so the field always holds something usable. I leave elevation alone; it isn't normalised today and changing that is a separate question.

Take elevation 8 with isEnabled false. Under the present expression the target is 0, the animated value settles there, the comparison gives false and the result is ModifierCompanion.EMPTY. With the five-argument constructor afterwards, the stored disabled elevation is 0, so the target and the outcome are the same. With a disabled elevation of 2, the target becomes 2, the value runs from 8 down to 2 when the flag flips, and the comparison stays true, so a shadow modifier is still applied at 2. With isEnabled true the target is 8 in every case.

For bad input, a disabled elevation of -4 is stored as 0 and behaves exactly like the five-argument form. NaN is also stored as 0, so while disabled the target is 0 and the settled result is the empty modifier, not a shadow with a meaningless height.

The rest of the composition should need nothing. The check works on the animated value and never asks about isEnabled, so a shadow kept while disabled takes the same path as an enabled one of that height, with the same color. The animateDp call keeps its other arguments, so the movement between the two heights uses the same animation as now. What does go stale is the wording: the comment about the target being 0, and the one in the empty case, should both mention that zero is now only the default for the disabled state. The class comment should say what the target is.

A test should pin down the field first, since that needs no composition: both five-argument constructors give 0, both six-argument ones keep 2, and -4 and Float.NaN become 0. A composition test could then flip isEnabled with elevation 8 and check that the result settles at the empty modifier by default and at a non-empty one with a disabled elevation of 2. Whether a suitable Compose test setup exists for this class still has to be checked.

@@ -28,7 +28,8 @@
 
 /**
  * Animates a shadow's elevation toward its target and applies a shadow modifier only while the
- * animated value is above zero.
+ * animated value is above zero. The target is the full elevation while enabled, and the disabled
+ * elevation otherwise, which is zero unless the caller gives one.
  */
 public final class ShadowModifier implements Function3 {
     public final Borders shape;
@@ -37,17 +38,52 @@
     public final long color;
     public final boolean useSpotShadow;
 
+    /** The elevation in dp that the shadow settles at while disabled; never negative or NaN. */
+    public final float disabledElevation;
+
+    /** Keeps no shadow while disabled: it animates out completely. */
     public ShadowModifier(Borders shape, boolean isEnabled, float elevation, long color, boolean useSpotShadow) {
+        this(shape, isEnabled, elevation, color, useSpotShadow, 0.0f);
+    }
+
+    /**
+     * Keeps a shadow of the given height while disabled.
+     *
+     * @param elevation the elevation in dp while enabled
+     * @param disabledElevation the elevation in dp while disabled; a negative or unspecified (NaN)
+     *     value counts as zero, and a value above {@code elevation} is used as it is
+     */
+    public ShadowModifier(
+            Borders shape,
+            boolean isEnabled,
+            float elevation,
+            long color,
+            boolean useSpotShadow,
+            float disabledElevation) {
         this.shape = shape;
         this.isEnabled = isEnabled;
         this.elevation = elevation;
         this.color = color;
         this.useSpotShadow = useSpotShadow;
+        // A target below zero would spend part of the animation with nothing to draw, and NaN would
+        // pass the Float.compare check in invoke. The comparison is false for both.
+        this.disabledElevation = disabledElevation > 0 ? disabledElevation : 0;
     }
 
     /** For a shape of the renamed Shape type (app.animation.ContainerModifier). */
     public ShadowModifier(app.graphics.Q_2 shape, boolean isEnabled, float elevation, long color, boolean useSpotShadow) {
         this(Borders.of(shape), isEnabled, elevation, color, useSpotShadow);
+    }
+
+    /** For a shape of the renamed Shape type, keeping a shadow of the given height while disabled. */
+    public ShadowModifier(
+            app.graphics.Q_2 shape,
+            boolean isEnabled,
+            float elevation,
+            long color,
+            boolean useSpotShadow,
+            float disabledElevation) {
+        this(Borders.of(shape), isEnabled, elevation, color, useSpotShadow, disabledElevation);
     }
 
     @Override
@@ -67,8 +103,10 @@
         }
         State zeroShadow = (State) it;
 
-        // When disabled, the target is 0, so the shadow animates out instead of vanishing at once.
-        float animatedElevation = DpAnimations.animateDp(isEnabled ? elevation : 0, null, null, $composer, 0, 14).getValue().value;
+        // When disabled, the target is the disabled elevation, so the shadow animates down to it
+        // instead of jumping. With the default of 0 it animates out.
+        float targetElevation = isEnabled ? elevation : disabledElevation;
+        float animatedElevation = DpAnimations.animateDp(targetElevation, null, null, $composer, 0, 14).getValue().value;
 
         Modifier shadow;
         if (Float.compare(animatedElevation, 0) > 0) {
@@ -82,7 +120,7 @@
                 shadow = ShadowCompat.shadow(ModifierCompanion.EMPTY, animatedElevation, this.shape, this.color, this.color, 4);
             }
         } else {
-            // At exactly zero, no shadow modifier is added.
+            // At zero, where a disabled shadow settles by default, no shadow modifier is added.
             shadow = ModifierCompanion.EMPTY;
         }
 
